In the employee picker, a row whose employee is not available yet can go on showing the name, position and unit of whoever the recycled row displayed before. Tapping it still acts on that earlier employee, so the wrong person can be picked for a review. Such a row should appear blank and ignore taps until its own employee arrives. Rows with an employee must look and respond exactly as they do today.

The bind step asks getItem for the employee at the position and does all its work inside a check for non-null. When the result is null, nothing happens at all, and the comment above the check says so: no view is touched and no click listener is set. That would be harmless for a freshly inflated row, but a RecyclerView hands the same holder to many positions. Doing nothing therefore means keeping whatever the last bind left there, and that includes the listener as well as the text.

Take a holder that was bound to an employee with position "Analyst" and unit "Sales", then reused for a position where getItem returns null. Today nameView still holds the formatted name and "Analyst", unitView still reads "Sales", and the root still carries a PagedRowClick built with that first employee. A tap is handled for someone who does not belong at that position. With the new lines both texts become empty, the listener is gone and the root is no longer clickable. If the same holder is later bound to an employee with unit "Finance", it gets that employee's texts and a new PagedRowClick, just as a first bind does.

I want the null case to be a real state of the row, so I give it its own method next to the one for a loaded employee, and onBindViewHolder only chooses between them. The rule to keep is that each branch sets everything the other one sets: two texts and the click behaviour. With the two methods side by side, a view added to one and forgotten in the other is easy to spot. Hiding the root instead would also remove the stale text, but then the loaded branch would have to restore visibility, and an invisible gap in the list says no more than a blank row does. Showing a loading text would need a new string resource, which is more than this problem asks for.

The click part has one trap. View.setOnClickListener makes the view clickable whenever it is called, even with null, so clearing the listener alone would leave a blank row that still shows press feedback and swallows the touch. The setClickable(false) call has to come after it. Nothing needs to be undone for loaded rows, because setting a PagedRowClick turns clickable back on by itself.

For loaded employees the result stays the same: the same string resource with name and position in the same order, the same unit, and the same listener arguments. The only difference there is that the root view sits in a local variable, which needs the View import. ParentReviewRequestFragment creates the adapter without arguments and SelectEmployeeBottomSheet reads it back, and neither has to do anything new. The real employee probably reaches a blank row through the base adapter's usual change notification, which triggers a fresh bind; that is worth confirming on a slow list.

A test should bind one holder to an employee, then to a null item, and check that both texts are empty, that the root has no click listener and that it is not clickable. Binding the same holder to a second employee afterwards should show that employee's texts and make the row clickable again. Checking only a new holder would miss the fault, since it has nothing stale to keep.

@@ -2,11 +2,13 @@
  * Recycler adapter for the employee picker. Each row inflates item_select_employee and shows the
  * employee's name and position through one formatted string, plus the unit. Row clicks go through
  * PagedRowClick with the holder's adapter and the bound employee. Item identity and content are
- * compared by the two ReviewComparators given to the base adapter.
+ * compared by the two ReviewComparators given to the base adapter. A position whose employee is
+ * not available yet is shown as a blank row that ignores taps.
  */
 package app.performance.review;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,15 +45,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) baseViewHolder;
         Employee employee = (Employee) getItem(i);
-        // When getItem returns null, no view is touched and no click listener is set.
+        // Holders are reused, so each branch sets everything that the other one sets.
         if (employee != null) {
-            employeeViewHolder.binding.nameView.setText(
-                    employeeViewHolder.binding.getRoot().getContext().getString(
-                            R.string.employee_name_argument,
-                            employee.getName(),
-                            employee.getPosition()));
-            employeeViewHolder.binding.unitView.setText(employee.getUnit());
-            employeeViewHolder.binding.getRoot().setOnClickListener(new PagedRowClick(employeeViewHolder.adapter, employee));
+            bindEmployee(employeeViewHolder, employee);
+        } else {
+            bindPlaceholder(employeeViewHolder);
         }
     }
+
+    private static void bindEmployee(EmployeeViewHolder employeeViewHolder, Employee employee) {
+        View root = employeeViewHolder.binding.getRoot();
+        employeeViewHolder.binding.nameView.setText(
+                root.getContext().getString(
+                        R.string.employee_name_argument,
+                        employee.getName(),
+                        employee.getPosition()));
+        employeeViewHolder.binding.unitView.setText(employee.getUnit());
+        root.setOnClickListener(new PagedRowClick(employeeViewHolder.adapter, employee));
+    }
+
+    private static void bindPlaceholder(EmployeeViewHolder employeeViewHolder) {
+        View root = employeeViewHolder.binding.getRoot();
+        employeeViewHolder.binding.nameView.setText("");
+        employeeViewHolder.binding.unitView.setText("");
+        root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        root.setClickable(false);
+    }
 }
